The password tests check that a bad input is refused with the right toast, but never that the refusal actually left the account alone. No test shows that the stored password is unchanged or that no further screen opened. The forget-password path from the login screen never tries an empty or wrong code, or an empty new password. No test covers a code sent to one account's phone being typed in by another account. Every refused step should prove it changed nothing, and these missing cases should be covered.

Every refusal in this class is checked the same way today: `tapForToast` resets the shadow toast, taps, waits for a toast and returns its text, and the test compares that text. That proves the user saw a message, but not that nothing else happened. A screen could show "验证码错误或已过期" and still have changed the password, or still have started the reset screen. The comment in `changePasswdRefusesAWrongOldPassword` admits the gap. It says a later assert shows the new password is set only after the right old one is entered, but that later assert checks the state after the successful second tap. It says nothing about the state between the two taps.

I want one helper that carries the full meaning of "refused" for this screen family. It taps for the toast as before. It then asserts that `server.passwordOf(uuid)` still equals the password the caller says must be kept, and that `peekNextStartedActivity()` on the application shadow is null, so no screen was started. It returns the toast text, so each call site keeps its `assertEquals` on the message exactly as it is now. No message check is loosened.

I considered folding these checks into `tapForToast` itself. That doesn't work because `tapForToast` is also used for the success taps, such as "set_passwd_success_tips" and "changepwd_success_tips", where the password is supposed to change. It also doesn't know which account to look at. A separate helper that takes the account and the expected kept password keeps the two meanings apart.

The no-started-screen check rests on an inference about `opened`. `awaited` waits until `peekNextStartedActivity()` is non-null and then calls `opened`. The forget test calls `awaited` twice in a row, first for `LeduForgetPasswdNoBindPhoneActivity` and then for `LeduFindPasswdActivity`. That only works if `opened` probably consumes the started intent. If it does, every refusal in these tests comes after the last started screen was taken, and the queue should be empty. The helper turns that into an assertion.

Timing is the next question. For a refusal made on the device, no request is sent, so the password is trivially unchanged once the toast is up. For a refusal made by the server, the toast only appears once the answer has arrived, so the server has already settled by the time `passwordOf` is read. Either way, reading the password right after the toast wait is sound.

In `setPasswdGivesAPhoneAccountALoginName`, the phone account has no password I know in advance. I don't want to guess whether `passwordOf` gives null or some value for it. Instead I read it once into `before`, right after taking the uuid, and pass that as the kept value. `assertEquals` handles a null on both sides, so the check holds whatever the server stores. The comment about the empty password being refused before any request is sent gets a clause saying the stored password stays as it was.

In the setPasswdNew test, the empty-code and wrong-code taps both become refusals that must keep "secret1" for that uuid. For example, if the server sends "123456", `wrong` gives "000000". Today the test only shows the toast "验证码错误或已过期". With the change, it also shows that `passwordOf(uuid)` is still "secret1" and that `LeduNewResetPasswdActivity` was not started, before the right code moves on.

The forget-password test has the biggest hole. On `LeduFindPasswdActivity` it gets a code, types it and goes straight on; the empty and wrong cases are never tried. I give it the same sequence as the setPasswdNew path: an empty code, then a real code fetched through `code`, then `wrong(code)`, then the right code. This rests on two things that probably hold but still have to be checked when it runs. First, this screen shows the same "acct_code_cantempty_tips" string for an empty code. Second, the server answers a wrong code on this path with the same "验证码错误或已过期" message. Both screens ask the same server to check a code sent to a phone, so I expect the answers to match. If they turn out to differ, the message assertion is what needs adjusting, not the checks on password and screens.

The empty-name refusal on the forget screen also goes through the helper, with the user's uuid and "secret1". On the reset screen, I add an empty-password tap before "found1" is typed. I don't know which string key that screen uses, and I won't invent one, so that call ignores the returned text. It still asserts that the tap brings a toast, keeps "secret1" and starts nothing. Only after that does the existing `waitForU8` and "found1" check run.

The change-password test swaps `tapForToast` for the helper on the wrong-old-password tap, with "secret1" as the kept password, so "原密码错误" is still compared. Its comment is rewritten so it no longer claims a later assert proves something the new line now proves directly.

One case no test covers at all is a code that is valid, but for someone else. The existing tests only use "000000" or "111111" as wrong codes, and the server is free to reject those for the simple reason that nobody was sent them. A code that was really sent, but to a different phone, is a sharper probe of whether the server ties the code to the account. The new test adds two users with their own phones. It signs in as the first, opens setPasswdNew and fetches a code for the first phone. It then signs in as the second, opens the screen and fetches the second account's own code, so that a live code exists for both. It types the first account's code, which must be refused with the same message while keeping "secret2" for the second uuid and "secret1" for the first. Then the second account's own code must still lead to `LeduNewResetPasswdActivity`, and "newpw2" must land on the second account only.

Two edge cases matter in that test. The two six-digit codes could coincide by chance. Then the "foreign" code would be correct and the test would fail for no real reason. I guard that with `assumeFalse(foreign.equals(own))`, which needs a static import from `org.junit.Assume`. I chose skipping over rewriting the code, because any replacement would no longer be the other account's real code. The other edge is calling `signedIn` twice in one test. It is the shared helper from the user center tests and probably replaces the current user cleanly, but that still has to be confirmed on the first run. The setPasswdNew test already shows that `opened` right after `signedIn` and `setPasswdNew` finds the find screen, which is the pattern reused here.

Nothing used by other code changes. `tapForToast`, `awaited`, `code` and `wrong` keep their signatures and behaviour, and the only new members are the package-private static helper and one new test method. The test methods that already exist keep their names, and every message they compared before is still compared with the same expected text.

@@ -9,6 +9,7 @@
 
 import static com.tormetra.android.ledu.gamesdk.LeduUserCenterTest.*;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,14 +59,28 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
+    /**
+     * Taps a button that must refuse; returns its toast, once it is shown that the refusal left
+     * the account's password as it was and started no screen.
+     */
+    static String refused(Activity a, String id, String uuid, String kept) {
+        // The toast of a server refusal comes with the answer, so the server has settled by then.
+        String toast = tapForToast(a, id);
+        assertEquals(kept, server.passwordOf(uuid));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return toast;
+    }
+
     @Test
     public void setPasswdGivesAPhoneAccountALoginName() throws Exception {
         phoneAccount();
         String uuid = platform().getUserInfo().getUuid();
+        String before = server.passwordOf(uuid);
         platform().setPasswd();
         LeduSetPasswdActivity set = opened(LeduSetPasswdActivity.class);
-        // An empty password is refused with a toast before any request is sent.
-        assertEquals(string("password_cantempty_tips"), tapForToast(set, "btn_submit"));
+        // An empty password is refused with a toast before any request is sent, and the stored
+        // password stays as it was.
+        assertEquals(string("password_cantempty_tips"), refused(set, "btn_submit", uuid, before));
         type(set, "et_new_passwd", "phonepw1");
         assertEquals(string("set_passwd_success_tips"), tapForToast(set, "btn_submit"));
         assertEquals("phonepw1", server.passwordOf(uuid));
@@ -83,11 +98,11 @@
         platform().setPasswdNew();
         LeduNewFindPasswdActivity find = opened(LeduNewFindPasswdActivity.class);
         // An empty code is refused on the device, and a wrong code is refused with the server's
-        // wrong-or-expired message.
-        assertEquals(string("acct_code_cantempty_tips"), tapForToast(find, "btn_next"));
+        // wrong-or-expired message; neither changes the password or opens the reset screen.
+        assertEquals(string("acct_code_cantempty_tips"), refused(find, "btn_next", uuid, "secret1"));
         String code = code(find, "btn_getcode", phone);
         type(find, "et_code", wrong(code));
-        assertEquals("验证码错误或已过期", tapForToast(find, "btn_next"));
+        assertEquals("验证码错误或已过期", refused(find, "btn_next", uuid, "secret1"));
         type(find, "et_code", code);
         tap(find, "btn_next");
         LeduNewResetPasswdActivity reset = awaited(LeduNewResetPasswdActivity.class);
@@ -118,7 +133,7 @@
         LeduForgetPasswdActivity forget = opened(LeduForgetPasswdActivity.class);
         // An empty name is refused first; an account with no phone leads to the no-bind-phone
         // screen.
-        assertEquals(string("username_cantempty_tips"), tapForToast(forget, "btn_next"));
+        assertEquals(string("username_cantempty_tips"), refused(forget, "btn_next", uuid, "secret1"));
         type(forget, "et_username", noPhone);
         tap(forget, "btn_next");
         awaited(LeduForgetPasswdNoBindPhoneActivity.class);
@@ -128,9 +143,17 @@
         type(forget, "et_username", user);
         tap(forget, "btn_next");
         LeduFindPasswdActivity find = awaited(LeduFindPasswdActivity.class);
-        type(find, "et_code", code(find, "btn_getcode", phone));
+        // As on the setPasswdNew path, an empty code is refused on the device and a wrong code by
+        // the server, and neither leads on to the reset screen.
+        assertEquals(string("acct_code_cantempty_tips"), refused(find, "btn_next", uuid, "secret1"));
+        String code = code(find, "btn_getcode", phone);
+        type(find, "et_code", wrong(code));
+        assertEquals("验证码错误或已过期", refused(find, "btn_next", uuid, "secret1"));
+        type(find, "et_code", code);
         tap(find, "btn_next");
         LeduResetPasswdActivity reset = awaited(LeduResetPasswdActivity.class);
+        // An empty password is refused on the reset screen too, whatever its wording.
+        refused(reset, "btn_submit", uuid, "secret1");
         type(reset, "et_passwd", "found1");
         tap(reset, "btn_submit");
         waitForU8();
@@ -148,11 +171,45 @@
         LeduChangePasswdActivity change = opened(LeduChangePasswdActivity.class);
         type(change, "et_old_passwd", "wrong1");
         type(change, "et_new_passwd", "changed1");
-        // A wrong old password is refused with the server's message, and the later assert shows
-        // that the new password is set only after the right one is entered.
-        assertEquals("原密码错误", tapForToast(change, "btn_submit"));
+        // A wrong old password is refused with the server's message and leaves the old password
+        // in place; the new one is set only after the right one is entered.
+        assertEquals("原密码错误", refused(change, "btn_submit", uuid, "secret1"));
         type(change, "et_old_passwd", "secret1");
         assertEquals(string("changepwd_success_tips"), tapForToast(change, "btn_submit"));
         assertEquals("changed1", server.passwordOf(uuid));
     }
+
+    @Test
+    public void setPasswdNewRefusesACodeSentToAnotherAccountsPhone() {
+        String first = unique("pw");
+        String firstPhone = unusedPhone();
+        String firstUuid = server.addUser(first, "secret1", firstPhone);
+        String second = unique("pw");
+        String secondPhone = unusedPhone();
+        String secondUuid = server.addUser(second, "secret2", secondPhone);
+        // A code is sent to the first account's phone and left unused.
+        signedIn(first, "secret1");
+        platform().setPasswdNew();
+        String foreign = code(opened(LeduNewFindPasswdActivity.class), "btn_getcode", firstPhone);
+
+        // The second account asks for its own code, so a code is live for it too, but types the
+        // first account's code; the server refuses it and neither password changes.
+        signedIn(second, "secret2");
+        platform().setPasswdNew();
+        LeduNewFindPasswdActivity find = opened(LeduNewFindPasswdActivity.class);
+        String own = code(find, "btn_getcode", secondPhone);
+        assumeFalse(foreign.equals(own));
+        type(find, "et_code", foreign);
+        assertEquals("验证码错误或已过期", refused(find, "btn_next", secondUuid, "secret2"));
+        assertEquals("secret1", server.passwordOf(firstUuid));
+
+        // The second account's own code still leads on to the reset screen.
+        type(find, "et_code", own);
+        tap(find, "btn_next");
+        LeduNewResetPasswdActivity reset = awaited(LeduNewResetPasswdActivity.class);
+        type(reset, "et_new_passwd", "newpw2");
+        assertEquals(string("reset_passwd_success"), tapForToast(reset, "btn_submit"));
+        assertEquals("newpw2", server.passwordOf(secondUuid));
+        assertEquals("secret1", server.passwordOf(firstUuid));
+    }
 }
